A page that uses the named list tag can pass its list through only one filter bean, because the whole of filterName is taken as a single bean name. A page that needs two independent restrictions must have a special combined bean written for it. Let filterName list several filter beans separated by commas, run from left to right, each working on the previous one's result. One filter that is missing or fails should be logged without cancelling the others. A filterName holding a single bean name or a FILTERLIST_ code must behave as it does today.

When filterName is not empty and carries no FILTERLIST_ marker, the tag hands the complete string to getBean together with NamedListFilter.class, and runs the one filter that comes back. So the attribute can express exactly one filter. NamedListFilter itself takes a list and gives back a list, which is a shape that chains naturally, yet the tag offers no way to use that.

The need follows from how such filters grow. Suppose one bean drops inactive entries and another keeps the entries for a ward. A page that wants both has to have a third bean that calls the first two, and every new combination asks for another. These combined beans hold no rule of their own. They exist only because the tag reads filterName as one name.

Take filterName as "activeOnly, byWard", with both beans present under those names. Under the present lines getBean is asked for a bean called "activeOnly, byWard", which does not exist, so it throws. The catch logs "Couldn't find NamedListFilter activeOnly, byWard" and nl keeps the hospital-narrowed list, so neither restriction is applied. Under the new lines the string becomes the two names "activeOnly" and "byWard", activeOnly receives the hospital-narrowed list, and byWard receives whatever activeOnly returned.

I want the several names to live in filterName and not in a second attribute. A new tag attribute would probably also have to be declared in a tag library descriptor, and a page would then have two attributes for one idea, with a question about which runs first. A comma-separated value keeps one place to look, and its order on the page is the order of execution. A comma is also a sensible separator for bean names, since Spring's XML configuration already uses it to separate several names given to one bean.

The order has to be a promise and not an accident. A filter that keeps the first ten entries gives something different before and after a filter that removes inactive ones. I therefore state left to right in the setter's comment and in the header, and I keep the names in a List in the order written. If a page names the same bean twice it runs twice. Dropping the second mention quietly would be a surprise in a feature whose point is that the page decides the sequence.

Failure is the main design choice. Today a lookup or filter error leaves the list as it was before the filter, which is the hospital-narrowed one. With several filters I could fall back to that same list and throw away everything the others did, or I could skip only the filter that failed. I choose the second. A missing byWard is no reason to show the inactive entries that activeOnly has already removed, and the result stays as close as possible to what the page asked for. With a single name the two policies come to the same thing.

To get that, the try and catch move into a small method, applyFilter, which deals with one bean name and one list. On success it returns the filter's result, and on an exception it logs and returns the list it was given. The lookup of the application context stays inside the try as well, so a missing context is still caught and logged and does not break the page. The message text stays the same, but it now ends with the name of the individual bean. For "activeOnly, byWard" with byWard absent, the log says "Couldn't find NamedListFilter byWard", which points straight at the wrong name.

A filter may also return null. At present that null simply becomes nl. In a chain, the next filter must not be handed it, since these beans have so far always been called with a real list and most of them probably read its pairs at once. The loop therefore calls applyFilter only while nl is not null. Once one filter answers null the remaining ones are passed over and nl stays null, which is the outcome a single filter that returns null has now.

Splitting needs a little care over compatibility. If filterName contains no comma, I use it exactly as it stands, without trimming, so every single-name value takes the same lookup with the same string as before. Only a value with a comma is cut up. There I trim each piece, because people write a space after a comma, and I skip blank pieces, so "activeOnly,,byWard" and "activeOnly," do not cause a lookup for an empty name.

Two values do change their meaning. A filterName that is just "," is looked up and logged as an error today, whereas it will yield no names and leave the hospital-narrowed list alone without a log entry. And a bean whose own name contains a comma could be found today but will no longer be. I think such a name is very unlikely, but it is worth a quick check of the bean definitions before this goes in.

The FILTERLIST_ branch must not take part in this. Its code is everything after the first marker, so "FILTERLIST_ABC,x" yields "ABC,x", and that string goes to getList. I could let a code be followed by filter names, but that would alter what an existing code with a comma selects. I leave the branch's behaviour alone and extend its comment, because a reader who has just learned that commas separate names would otherwise expect the same there. The marker also wins wherever it appears in the value, so a list of beans that contains it counts as a code.

The splitting happens when the tag runs, not in the setter. The setter goes on storing the string it receives, so whatever reads the property back gets the page's own value. It also means there is no second field holding a parsed list. JSP containers may reuse tag objects, and a derived field would be one more piece of state that could go out of step with filterName.

Existing use is not disturbed. I know that the accounts test for filters and tags sets an id, a domain, a name and a hospital code of LOCAL, then calls doStartTag without any filterName. That path never reaches the splitting, because the check for a non-empty filterName comes first. No public method changes its signature, and the separator and both helper methods are private.

Tests should pin down the order with two filters whose results depend on it, for instance one that removes an entry and one that keeps only the first. They should cover a missing bean in the first and in the last position, each time checking that the other filter still takes effect. A filter that returns null followed by one that records its calls should show that the second is never called. Beyond that, one case for "activeOnly,,byWard" with spaces around the names, one for a plain single name, and one for a FILTERLIST_ value with a comma would hold the boundaries in place.

@@ -3,7 +3,8 @@
  * without writing any output. doStartTag uses the first of three sources that applies. The first
  * is a list already supplied from a form definition with the same domain and name. The second is a
  * list chosen by a code carried inside filterName. The third is the ListManager list, narrowed to
- * the page's hospital code and optionally passed through a NamedListFilter bean.
+ * the page's hospital code and optionally passed through one or more NamedListFilter beans, in the
+ * order in which filterName gives them.
  */
 package com.ralvovio.webapp.taglib;
 
@@ -41,12 +42,24 @@
 	 */
 	public static final String FILTERLIST_CODE = "FILTERLIST_";
 	public static final int FILTERLIST_CODE_LENGTH = 11;
+	/**
+	 * Separates the bean names when filterName gives more than one NamedListFilter. It has no
+	 * meaning in a filterName that contains FILTERLIST_CODE.
+	 */
+	private static final String FILTER_NAME_SEPARATOR = ",";
 	
 	public String getFilterName() 
 	{
 		return this.filterName;
 	}
 	
+	/**
+	 * Sets how the list is selected or filtered. A value that contains FILTERLIST_CODE carries a
+	 * selection code. Any other value names a NamedListFilter bean, or several of them separated
+	 * by commas, for example "activeOnly, byWard". The filters run from left to right, each on the
+	 * result of the one before it. In such a list, spaces around the names and blank entries are
+	 * ignored.
+	 */
 	public void setFilterName(String filterName) 
 	{
 		this.filterName = filterName;
@@ -65,8 +78,9 @@
 		else if (this.filterName != null && this.filterName.contains(FILTERLIST_CODE)) 
 		{
 			// Everything after the first marker is taken as the code; for example, FILTERLIST_ABC
-			// gives ABC. In this branch filterName is not used as a bean name, and the result is
-			// stored even when it is null.
+			// gives ABC. A comma does not separate anything here, so FILTERLIST_ABC,x gives ABC,x.
+			// In this branch filterName is not used as a bean name or as a list of them, and the
+			// result is stored even when it is null.
 			String selectedCode = filterName.substring(filterName.indexOf(FILTERLIST_CODE) + FILTERLIST_CODE_LENGTH);
 			NamedList nl = lm.getList(this.domain, this.name, selectedCode);
 			this.pageContext.getRequest().setAttribute(this.id, nl);
@@ -87,18 +101,15 @@
 			{
 				if (StringUtils.isNotEmpty(this.filterName)) 
 				{
-					// If the bean cannot be found or the filter fails, the error is logged and the
-					// hospital-narrowed list is stored instead.
-					try 
+					// The first filter gets the hospital-narrowed list, each later one the result of
+					// the filter before it. A filter that is missing or fails is skipped. Once a
+					// filter returns null, the remaining ones are not called.
+					for (String filterBeanName : getFilterBeanNames()) 
 					{
-						NamedListFilter filter = WebApplicationContextUtils
-								.getWebApplicationContext(this.pageContext.getServletContext())
-								.getBean(this.filterName, NamedListFilter.class);
-						nl = filter.filter((HttpServletRequest) this.pageContext.getRequest(), nl);
-					}
-					catch(Exception e) 
-					{
-						log.error("Couldn't find NamedListFilter " + this.filterName, e);
+						if (nl != null) 
+						{
+							nl = applyFilter(filterBeanName, nl);
+						}
 					}					
 				}				
 				// Nothing is stored when no list is found, so the attribute under id stays unset
@@ -143,6 +154,52 @@
 		nltemp.setPairs(tempPair);
 		return nltemp;
 	}
+
+	/**
+	 * Passes the list through one NamedListFilter bean and returns the filter's result, which may
+	 * be null. If the bean cannot be found or the filter fails, the error is logged with the name
+	 * of that bean and the list that was handed in is returned, so that the other filters still
+	 * take effect.
+	 */
+	private NamedList applyFilter(String filterBeanName, NamedList nl)
+	{
+		try 
+		{
+			NamedListFilter filter = WebApplicationContextUtils
+					.getWebApplicationContext(this.pageContext.getServletContext())
+					.getBean(filterBeanName, NamedListFilter.class);
+			return filter.filter((HttpServletRequest) this.pageContext.getRequest(), nl);
+		}
+		catch(Exception e) 
+		{
+			log.error("Couldn't find NamedListFilter " + filterBeanName, e);
+			return nl;
+		}
+	}
+
+	/**
+	 * Gives the bean names held in filterName, in the order written. A value without a comma is
+	 * returned as it is. Otherwise each name is trimmed and blank entries are dropped; for example,
+	 * "activeOnly,, byWard" gives activeOnly and byWard. filterName must not be null.
+	 */
+	private List<String> getFilterBeanNames()
+	{
+		List<String> filterBeanNames = new ArrayList<String>();
+		if (!this.filterName.contains(FILTER_NAME_SEPARATOR)) 
+		{
+			filterBeanNames.add(this.filterName);
+			return filterBeanNames;
+		}
+		for (String entry : this.filterName.split(FILTER_NAME_SEPARATOR)) 
+		{
+			String filterBeanName = entry.trim();
+			if (!filterBeanName.isEmpty()) 
+			{
+				filterBeanNames.add(filterBeanName);
+			}
+		}
+		return filterBeanNames;
+	}
 	
 	public String getDomain() 
 	{
